Picking a template while the current document has unsaved changes leaves the load waiting in `resultState`. If a later pick finds nothing to protect, that template opens at once, but the earlier load stays waiting. Whatever confirms it afterwards would then replace the freshly opened template with one the user has moved on from.

The latest pick that goes through should win. After a direct open nothing may be left waiting, so `resultState` should read null. Deferring over a modified document, the two gated templates and a refused pick should all behave as they do today.

The handler has two outcomes once a template is allowed through. If the draft has a current document and that document is dirty, the action goes into `resultState` and does not run. Otherwise `action.a()` runs on the spot. The first branch writes `resultState`; the second does not touch it at all. That asymmetry is the whole problem: the state says "this load is waiting for an answer", and a direct load never takes that claim back.

An action that is left behind is not harmless. According to the header comment it bundles the draft, the document made from the template, the scale and five of the states. So it is a complete, ready-to-run load of the earlier template. Nothing in it knows that the user has since opened something else, and running it late would put the older template over the newer one.

Take a concrete sequence with two ordinary ids, say "log-cabin" and then "nine-patch". On the first pick the current document is non-null and `isDirty()` is true, so `resultState` holds the "log-cabin" action. Then the document becomes clean, for instance through a save. On the second pick `isDirty()` is false, the else branch runs the "nine-patch" action, and `resultState` still holds "log-cabin". With the new lines the first pick ends the same way, but the second one writes null to `resultState` before running, so "nine-patch" is open and nothing is waiting.

The other sequence worth following is two picks over a document that stays dirty. Today the second `setValue` replaces the first action, so "nine-patch" is the one waiting. That is already the right answer, and it stays: the parking path still does one write of the action object. It also shows that the class already treats the newest pick as the valid one; only the direct path fails to follow through.

I clear the state before calling `action.a()` rather than after. If the action throws part way, the exception still reaches the caller as now, but the outdated load is already gone. The action probably sets several of the states it was given, and I would rather have the old entry withdrawn before the editor starts to change. `resultState` is not among the five states passed on, as far as the surrounding comments describe, so I do not expect the action to write it too.

One alternative is to clear `resultState` at the top of `invoke`, before anything else happens. That would also drop a waiting load when the pick is then refused, which is a different behaviour: a refused pick opens nothing, so it should not cancel a choice that is still pending. It would also make the dirty path write twice, null and then the action. Clearing only on the direct path gives each path exactly one write.

Another alternative is to let whoever confirms the parked action check whether it is still current. That would need some marker on the action or a comparison with the draft, and every reader of the state would have to remember it. The handler is the place that knows a newer pick has just gone through, so withdrawing the old one here is simpler and keeps readers as they are.

Null is the natural value for "nothing waiting", but the handler never writes it today, so I have to check one thing outside: that whatever observes `resultState` accepts null. It probably does, because the state must have had some empty value before the first action was parked. On most direct loads the state will be empty already, and writing null over null should change nothing for observers.

The gate stays exactly as it is. For "wheat-panel" and "hazel-blossom-applique" `requirePlus` is asked, and a false answer skips the rest and returns `u9.z_2.a`. So if "log-cabin" is waiting and "wheat-panel" is refused, "log-cabin" remains waiting both before and after. I only extend the comment there, since a reader who sees clearing elsewhere will wonder about this case.

For the shape of the code, I give each outcome a small private method, one that parks and one that runs now, so the rule about what `resultState` holds afterwards sits beside the write that enforces it. The test for a modified document moves into its own method with the same two conditions in the same order: a null current document still counts as clean, and `isDirty()` is still asked only when there is a document. The comments on the class and on `resultState` describe only the parking half, so they need the other half as well.

Callers need no change. `ActionHandler` calls `invoke` with a `QuiltTemplate` and ignores what comes back, and `PatchRowContent` only casts its handler to this type. The signature of `invoke`, its return value and the public field all stay. The one thing another part of the program can notice is that `resultState` becomes null when a template opens directly. How often a second pick can happen while one is waiting depends on how the confirmation is presented, which still has to be checked, but the handler should not rely on a prompt blocking the list.

A test should pin down four cases. A dirty document followed by a clean one leaves `resultState` null and the second template open. Two picks over a dirty document leave the second action parked and neither one run. A null current document loads directly and also leaves the state null. A refused gated pick leaves an earlier parked action in place, as the same object. The first is the one that fails on the present lines, and the last guards against someone later moving the clearing to the top of the method.

@@ -2,7 +2,9 @@
  * Turns a chosen QuiltTemplate into a document and routes the resulting editor action. The catalog
  * applies the template to the draft's materials and file name. An EditorActionLambda then bundles
  * the draft, that document, the scale and five of the handler's states. That action either runs at
- * once or is parked in resultState, depending on whether the draft holds a modified document.
+ * once or is parked in resultState, depending on whether the draft holds a modified document. The
+ * newest pick that goes through wins: parking replaces an action parked earlier, and running at
+ * once withdraws it.
  */
 package app.quilt;
 
@@ -12,7 +14,8 @@
 /**
  * Applies a template to the editor. Two specific templates are gated by the host first; when the
  * current document has been modified, the action is handed to {@code resultState} instead of
- * running right away.
+ * running right away. When it does run right away, {@code resultState} is emptied, so that a
+ * template picked earlier cannot be loaded over the one just opened.
  */
 public final class TemplateOpenHandler implements kotlin.jvm.functions.Function1 {
 
@@ -38,8 +41,9 @@
   public final g1.c1_2 dialogState;
 
   /**
-   * Receives the unrun action object itself when a modified document would be replaced; it is not
-   * read in this class.
+   * Holds the action that waits for an answer, or null when none does. It receives the unrun
+   * action object itself when a modified document would be replaced, and null when a template is
+   * opened directly. It is not read in this class.
    */
   public final g1.c1_2 resultState;
 
@@ -83,7 +87,8 @@
     String id = template.id;
     // Java reads this as (neither gated id) || requirePlus, so requirePlus is called only for
     // "wheat-panel" and "hazel-blossom-applique". A false answer skips everything below and still
-    // returns u9.z_2.a.
+    // returns u9.z_2.a. Nothing is opened then, so an action parked by an earlier pick stays
+    // parked.
     if (!ja.k_2.b(id, "wheat-panel") && !ja.k_2.b(id, "hazel-blossom-applique")
         || this.host.requirePlus("\u7cbe\u9009\u62fc\u5e03\u6a21\u677f")) {
       QuiltEditorViewModel draft = this.draft;
@@ -103,14 +108,37 @@
               this.selectionState,
               this.dialogState,
               0);
-      // A null current document counts as clean and loads directly; only a non-null document that
-      // is also dirty defers the action.
-      if ((draft.getCurrentDoc() != null) && draft.isDirty()) {
-        this.resultState.setValue(action);
+      if (this.replacesModifiedDocument()) {
+        this.park(action);
       } else {
-        action.a();
+        this.runNow(action);
       }
     }
     return u9.z_2.a;
   }
+
+  /**
+   * Whether opening a template now would discard changes. A null current document counts as clean
+   * and loads directly; only a non-null document that is also dirty defers the action.
+   */
+  private boolean replacesModifiedDocument() {
+    return (this.draft.getCurrentDoc() != null) && this.draft.isDirty();
+  }
+
+  /**
+   * Leaves the action waiting in {@code resultState}. An action parked by an earlier pick is
+   * replaced, so only the newest one can still be confirmed.
+   */
+  private void park(final EditorActionLambda action) {
+    this.resultState.setValue(action);
+  }
+
+  /**
+   * Runs the action at once and withdraws whatever an earlier pick left waiting.
+   */
+  private void runNow(final EditorActionLambda action) {
+    // Emptied before the run, so the outdated action is gone even if this one throws.
+    this.resultState.setValue(null);
+    action.a();
+  }
 }
